Extension pages can already ask the app to show the viewer's bits balance, and can report a new balance for a use-bits transaction. Both calls are accepted and then ignored, so no screen can react to them, and the page gets no sign that nothing happened. The listener should be able to receive both events on the main thread, the second with its transaction id and balance. A balance report with a null transaction id should be dropped quietly, like other calls that lack a required string. Existing listeners must keep compiling and behaving as they do now.

The bridge exposes `onShowBitsBalance` and `onUseBitsRequestBitsBalanceUpdated` to the page through `@JavascriptInterface`, but both bodies are empty. A call from JavaScript therefore succeeds and has no effect. The cause is not only in those two methods, because `JsCallbacks` has no member that could carry either event. The header comment says that each method posts its forwarding call to a `Handler` on the main looper, and these two methods do not live up to that description.

The direct remedy is to give `JsCallbacks` one callback for each event and to forward to it as the header describes. I keep the JavaScript names for the callbacks, because the listener already uses names such as `onShowUseBitsSuccess` that match the bridge methods. The names and parameter order that the page calls stay as they are, so no extension page has to change.

The new callbacks must not break existing implementers. `ExtensionPresenter` passes an anonymous object that implements `JsCallbacks`, and a new abstract member would stop that object from compiling until it overrides the member. I therefore give both callbacks an empty default body. A listener that ignores balances behaves as it does today, and one that wants them overrides one or both. A separate listener interface for balance events would also keep existing code compiling, but it would need a second constructor argument or a type check, which is too much for two events.

Threading matters here because the methods run on a WebView background thread, while a listener that reacts to a balance will probably touch views. Both forwards therefore go through `handler.post`, so the callback runs on the main thread after the JavaScript call has returned. Posting to the same handler also keeps the order. If the page reports a balance and then calls `onShowUseBitsSuccess`, and that method posts as the header says, the listener sees the balance first.

The balance report has one awkward edge, which is that `transactionId` is declared as a non-null `String` although the value comes from a web page. Kotlin normally generates a parameter check for a public function, so a null from the page probably throws on entry, even though the body does nothing. The header already states the rule for this case: calls whose required strings are null are dropped. I make the parameter nullable and check it before posting, so the callback itself can keep a non-null `String`. Kotlin code that passes a `String` to the method still compiles.

As an example, take a page that calls `onUseBitsRequestBitsBalanceUpdated("tx-1", 250)`. Under the present lines the call returns and the listener learns nothing. Under the new lines the main looper later runs the listener's callback with `"tx-1"` and `250`. If the page passes null and `250`, the new method returns without posting anything. A call to `onShowBitsBalance()` goes from having no effect to one callback without arguments.

I do not validate `balance`. The bridge cannot tell which amounts are plausible, so zero or a negative number is passed on as it arrives, and the comment on the callback says that the values are forwarded as sent. I also do not remember the last balance in order to hand it over with `onShowBitsBalance`. That would add state written on a background thread to a class that otherwise only passes calls on, and a listener that needs the value can store it itself. The header comment gains a sentence saying that the two balance callbacks are optional.

A test should use a listener that overrides both callbacks, call the bridge methods, and drain the main looper. It should check that nothing arrives before the looper runs, that each call then produces exactly one callback, and that the id and balance come through unchanged. It should also check that a null id produces no callback and no exception. A second listener that overrides neither callback should compile and accept both calls without any effect. Whether `ExtensionPresenter` should start showing balances is a separate decision that can follow.

@@ -3,7 +3,8 @@
  * invokes @JavascriptInterface methods on a background thread. Each method here therefore posts
  * the forwarding call to a Handler on the main looper, so listener callbacks run on the main
  * thread after the JS call has returned. String flags are parsed into booleans, and calls whose
- * required strings are null are dropped.
+ * required strings are null are dropped. The two bits balance callbacks have empty default
+ * bodies, so a listener that has no use for balances can leave them out.
  */
 package tv.twitch.android.shared.extensions
 
@@ -25,6 +26,17 @@
         fun onUseBitsRequestModal(sku: Int, transactionId: String)
         fun onShowUseBitsSuccess(sku: Int)
         fun onIdShareRequestModal()
+
+        // The page asks for the viewer's bits balance to be shown. The request carries no amount.
+        // Does nothing unless the listener overrides it.
+        fun onShowBitsBalance() {
+        }
+
+        // The page reports a bits balance for the use-bits request with this transactionId. Both
+        // values are forwarded as the page sent them; balance is not checked.
+        // Does nothing unless the listener overrides it.
+        fun onUseBitsRequestBitsBalanceUpdated(transactionId: String, balance: Int) {
+        }
     }
 
     @JavascriptInterface
@@ -34,6 +46,9 @@
 
     @JavascriptInterface
     fun onShowBitsBalance() {
+        handler.post {
+            listener.onShowBitsBalance()
+        }
     }
 
     @JavascriptInterface
@@ -80,7 +95,14 @@
     }
 
     @JavascriptInterface
-    fun onUseBitsRequestBitsBalanceUpdated(transactionId: String, balance: Int) {
+    fun onUseBitsRequestBitsBalanceUpdated(transactionId: String?, balance: Int) {
+        // Without a transactionId the listener could not match the balance to a request, so a null
+        // one drops the report without posting anything.
+        if (transactionId != null) {
+            handler.post {
+                listener.onUseBitsRequestBitsBalanceUpdated(transactionId, balance)
+            }
+        }
     }
 
     @JavascriptInterface
